The rating prompt does not really respect "later". Postponing or dismissing it only resets the launch counter, so someone who opens the app often can be asked again the same afternoon, however many times they have already put it off.

A postponed prompt should stay away for at least a week, and a week longer for each further postponement, up to four weeks. The configured launch interval must still be reached as well. A user who has not postponed yet should be prompted exactly as today. Subclasses should be able to choose a different waiting time.

The only memory the present code keeps of a postponement is a zero. onDismissed writes 0 to DIALOG_LAUNCH_COUNT, handleRateLaterClicked writes the same 0 before it cancels, and the check then asks only whether launchCount has reached promptInterval and whether the extra condition holds. Nothing records when the user said "later" or how often.

That makes the pause between prompts depend purely on how often the app is opened. With an interval of 3, a user who taps "later" at ten in the morning and opens the app three more times before lunch has stored counts of 1, 2 and 3, and the third launch shows the dialog again. The most active readers are therefore nagged most, and the fifth refusal buys no more quiet than the first.

I want a rest period measured in time that sits beside the launch count. The launch interval comes from the app configuration, and its meaning should stay what it is: the number of launches that must pass. Multiplying the interval by the number of postponements is the obvious alternative, since it needs no clock, but for a heavy user even four times 3 launches can be a single day. Time is the quantity that the user has in mind with "later", so time is what I store.

Two new preference values are enough: how many times the question has been put off, and when that last happened. The rest is seven days per postponement, capped at four steps, so the waits are 7, 14, 21 and then 28 days. I keep a cap because an endless increase would turn into a silent opt-out, and opting out is already an explicit choice with its own button and its own permanent flag.

The place to record a postponement is onDismissed. Every dismissal passes through it, including the cancel calls from the button handlers, so the back button and "later" are treated alike, as the class description already promises. If I recorded it in handleRateLaterClicked as well, one tap would count twice: once in the handler and once when its cancel reaches the listener. So the handler keeps its reset and gains only a comment that says where the recording happens.

The listener also runs after rating or opting out, and those must not be counted as postponements. The never-show flag tells them apart. The handlers set it before they cancel, and although they save it with apply, SharedPreferences makes such a change readable in memory at once, so the listener sees true. In that case I reset the launch count as now and remove the two postponement values, because the user has answered and the history has no further use.

This also suits subclasses. MWAppRating extends this class, and it may well override some of the button handling; that still has to be checked. As long as an override ends by closing the dialog, the listener gets its turn and the outcome is recorded. An override that closes the dialog without setting the flag counts as a postponement, which seems the right reading of a prompt that got no final answer.

In the check, the rest test goes last in the condition, after the launch threshold and checkOtherConditionForShowingRateDialog. That way the extra condition is consulted on the same launches as before for a given count, which matters if some subclass does more in it than return a value. While the rest runs, the launch count keeps growing, just as it already does when the extra condition returns false, so the first launch after the rest has passed can show the dialog straight away if that condition holds.

Take the morning example again under the new lines, with an interval of 3. The dismissal stores a launch count of 0, a postpone count of 1 and the current time. The third launch two hours later gives launchCount 3, which meets the interval, but the elapsed time is 7,200,000 ms against a rest of 604,800,000 ms, so nothing is shown. If the user opens the app twice a day, the count is well past 3 by the end of the week, and the first launch after seven full days brings the dialog back.

A second example shows the growth. After a third postponement the stored count is 3 and the rest is 21 days. After a sixth, Math.min limits the factor to 4 and the rest is 28 days. Someone who rarely opens the app is governed by the other half: if only two launches happen in a month, the rest is over but the count of 2 is still below 3, so the dialog waits for the next launch.

Existing installs need no migration. Where the postpone count was never written, it reads as 0, and isPostponeRestOver returns true without looking at the clock, so the first prompt comes on the same launch as today. A user who postponed before this change is simply treated as not having postponed yet. The existing keys and their types are untouched, and CollectionActivity, which calls checkForShowingAppRating with itself, has nothing to change.

The wall clock can move. It has to be the wall clock, since the time since boot starts again with every restart and the rest spans weeks. If the clock was set far ahead when the user postponed and is corrected later, the elapsed time is negative, and a plain comparison could block the prompt for months or years. I treat a negative value as a finished rest. At worst the question comes back early, and it still needs the configured launches.

The rest length goes into a protected method, in keeping with the way this class already offers hooks for its behaviour. A subclass that wants a flat fourteen days returns that, and one that returns 0 gets launch counting alone. Reading the time through a small protected method too lets a test move the clock without sleeping or mocking static calls.

Tests should pin down the boundaries. With one postponement stored and enough launches, the dialog stays hidden one millisecond before seven days and appears at exactly seven days. The fourth and fifth postponements should give the same 28 days. Tapping "later" should raise the stored count by one, not two, and so should leaving with the back button, while rating or opting out should leave no postponement values behind. A clock earlier than the stored time should allow the prompt, and with no postponement stored the interval alone should decide.

@@ -2,9 +2,11 @@
  * Decides when to prompt for an app rating and runs the prompt. checkForShowingAppRating counts
  * launches in shared preferences and, once the count reaches the configured interval, shows a
  * custom dialog whose three buttons open the rating URL, postpone, or opt out. Rating or opting
- * out sets a permanent never-show flag, while postponing or any dismissal resets the counter so
- * the cycle starts over. Subclasses can add a condition through
- * checkOtherConditionForShowingRateDialog or change button handling through the protected methods.
+ * out sets a permanent never-show flag, while postponing or any other dismissal resets the counter
+ * and starts a rest period that gets longer each time the question is put off. The dialog returns
+ * once the count has reached the interval again and the rest period is over. Subclasses can add a
+ * condition through checkOtherConditionForShowingRateDialog, choose the rest period through
+ * getPostponeRestMillis or change button handling through the protected methods.
  */
 package com.sylavel.newskit.ui.rating;
 
@@ -25,6 +27,8 @@
 import com.sylavel.newskit.NKAppConfig;
 import com.sylavel.newskit.R;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 /**
@@ -41,6 +45,19 @@
     public static final String NEVER_SHOW_RATE_DIALOG = "neverShowRateDialog";
     @NonNull
     public static final String DIALOG_LAUNCH_COUNT = "dialogLaunchCount";
+    /**
+     * How many times the user has put the question off, stored as an int. Absent until the first
+     * postponement and removed once the user has rated or opted out.
+     */
+    @NonNull
+    public static final String DIALOG_POSTPONE_COUNT = "dialogPostponeCount";
+    /**
+     * Wall clock time of the latest postponement in milliseconds, stored as a long.
+     */
+    @NonNull
+    public static final String DIALOG_POSTPONED_AT = "dialogPostponedAt";
+    private static final long POSTPONE_REST_STEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final int MAX_POSTPONE_REST_STEPS = 4;
     @NonNull
     private final Application application;
     @NonNull
@@ -65,8 +82,8 @@
         final AlertDialog dialog = alertDialogBuilder.create();
 
         // Every dismissal, including the cancel calls made by the button handlers, resets the
-        // launch count. After rating or opting out, the count is therefore zero as well as the
-        // flag being set.
+        // launch count. The handlers for rating and opting out set the never-show flag before they
+        // cancel, so the listener can tell a final answer from a postponement.
         dialog.setOnDismissListener(this::onDismissed);
 
         buildRatingOptions(dialog, promptsView);
@@ -75,7 +92,34 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        preferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply();
+        if (preferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT)) {
+            recordAnswer();
+        } else {
+            recordPostponement();
+        }
+    }
+
+    /**
+     * The user has rated or opted out, so earlier postponements no longer matter.
+     */
+    private void recordAnswer() {
+        preferences.edit()
+                .putLong(DIALOG_LAUNCH_COUNT, 0)
+                .remove(DIALOG_POSTPONE_COUNT)
+                .remove(DIALOG_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * The dialog was closed without a final answer: restarts the launch count and the rest period.
+     */
+    private void recordPostponement() {
+        int postponeCount = preferences.getInt(DIALOG_POSTPONE_COUNT, 0) + 1;
+        preferences.edit()
+                .putLong(DIALOG_LAUNCH_COUNT, 0)
+                .putInt(DIALOG_POSTPONE_COUNT, postponeCount)
+                .putLong(DIALOG_POSTPONED_AT, currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -143,6 +187,10 @@
         dialog.cancel();
     }
 
+    /**
+     * The postponement itself is recorded by the dismiss listener once the dialog is cancelled, so
+     * that a tap here counts once and leaving with the back button counts the same.
+     */
     protected void handleRateLaterClicked(@NonNull DialogInterface dialog) {
         preferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply();
         dialog.cancel();
@@ -160,13 +208,16 @@
         // The incremented count is saved before the threshold test, so launches are counted even
         // when the dialog is not shown. For example, an interval of 3 and a stored count of 2 give
         // 3, which shows the dialog; a later dismissal writes 0, so it appears again on the third
-        // launch after that.
+        // launch after that, or on the first later one that falls after the rest period.
         long launchCount = preferences.getLong(AppRating.DIALOG_LAUNCH_COUNT, 0) + 1;
         preferences.edit().putLong(DIALOG_LAUNCH_COUNT, launchCount).apply();
 
-        // If the count reaches the interval but the extra condition returns false, the count keeps
-        // growing and the dialog shows on the first later call where the condition holds.
-        if (launchCount >= promptInterval && checkOtherConditionForShowingRateDialog()) {
+        // If the count reaches the interval but the extra condition returns false or the rest
+        // period is still running, the count keeps growing and the dialog shows on the first later
+        // call where nothing holds it back.
+        if (launchCount >= promptInterval
+                && checkOtherConditionForShowingRateDialog()
+                && isPostponeRestOver()) {
             showRateDialog(activity);
         }
     }
@@ -175,4 +226,32 @@
         // By default show the dialog when its the  relevant interval : override if there is other conditions
         return true;
     }
+
+    private boolean isPostponeRestOver() {
+        int postponeCount = preferences.getInt(DIALOG_POSTPONE_COUNT, 0);
+        if (postponeCount == 0) {
+            // Never postponed: the launch count alone decides.
+            return true;
+        }
+
+        // A negative value means the device clock was set back after the postponement. The rest
+        // then counts as over, because waiting for the old time could take arbitrarily long.
+        long elapsed = currentTimeMillis() - preferences.getLong(DIALOG_POSTPONED_AT, 0);
+        return elapsed < 0 || elapsed >= getPostponeRestMillis(postponeCount);
+    }
+
+    /**
+     * Time that must pass after a postponement before the dialog may return: one week for each
+     * postponement so far, at most four weeks. Override to choose another period; 0 means no rest.
+     */
+    protected long getPostponeRestMillis(int postponeCount) {
+        return POSTPONE_REST_STEP_MILLIS * Math.min(postponeCount, MAX_POSTPONE_REST_STEPS);
+    }
+
+    /**
+     * Wall clock time used for the rest period, which has to survive a restart of the device.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
